FormTextField draws side labels as coloured boxes meant to join the field, but they do not always look like one control. With both a leading and a trailing label, the field keeps the caller's shape, so rounded corners leave small notches against the boxes' square inner edges. The boxes also keep their full accent colour when the field is disabled, so the control looks half active. With both labels, the field should meet them with square corners, and side labels, content included, should look dimmed while disabled. Both overloads need this, plus a preview of these cases. Other combinations must look as they do now.

The side labels are built so that each box closes off one end of the field. The leading box rounds only its start corners by 4 dp and the trailing box rounds only its end corners by 4 dp, so the inner edge of each box is a straight vertical line. For the control to read as one piece, the field has to be square on every side where a box touches it.

The `when` that computes `defaultShape` does this for a single label. With only a trailing label it returns a shape rounded at the start, and with only a leading label it returns one rounded at the end. With no labels it returns the caller's `shape`. The case that goes wrong is the third branch: `trailingLabel != null` is reached only when `leadingLabel` is also non-null, and there it returns `shape` unchanged.

Take `shape = RoundedCornerShape(4.dp)` with both labels set. The first branch fails because the labels are not null, the second fails because `leadingLabel` is not null, and the third matches, so the field is rounded by 4 dp on all four corners. Each of those corners sits against the square inner edge of a box, so the background shows through in four small notches. A larger radius from the caller makes the notches larger.

With the new selection, the same input has `hasLeadingLabel` and `hasTrailingLabel` both true, so `joinedFieldShape` returns `RectangleShape` and the field meets both boxes along a straight edge. The outer corners of the whole control are still rounded, because that rounding belongs to the boxes. The comment above `defaultShape` already says that side labels take over the rounded corners on their side, and this makes that statement hold for two labels as well.

The other three combinations have to keep their result. With only a leading label the field still gets `RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)`, now through `EndEdgeShape`. With only a trailing label it gets the start equivalent through `StartEdgeShape`, and with no labels it gets the caller's `shape`. Testing for both labels first also makes the order easier to follow, since every later branch then deals with one label at most.

One consequence needs stating openly: a caller that passes its own `shape` together with both labels no longer sees that shape on the field. I considered keeping the caller's shape and squaring only its corners, but a `Shape` is an arbitrary outline and has no general way to replace single corners. The single-label cases already ignore `shape`, so dropping it here is consistent. Whether any screen combines a special shape with two labels still has to be checked.

The second problem is the disabled state. The boxes paint `FormAccentColor` and call their label content without looking at `enabled` at all. The Material decoration probably mutes the field itself when it is disabled, which leaves bright accent squares on either side of a muted field. A user could reasonably take those squares for something that still reacts.

I could dim only the background by lowering the alpha of `FormAccentColor`, but then the label text or icon would stay at full strength on a faded box. The caller supplies that content and may set its own colours, so changing a local content colour would not reliably reach it either. Applying `Modifier.alpha` to the box covers the fill and whatever is drawn inside it, without asking anything of the caller. It has to come before `background` in the modifier chain, because otherwise the fill would be drawn outside the faded layer.

For the strength I choose 0.38, the opacity Material uses for disabled content, and give it a name so that its purpose is clear. With `enabled = true` the alpha is 1f, and the box looks as it does now. With `enabled = false`, an accent box that is fully opaque today is drawn at 38 percent opacity together with its label. Its size does not change, since the size is still `height.toVerticalDp()` on both sides.

There is a small side effect in the disabled case: an alpha below 1 puts the box into its own layer, which also clips to the bounds of the box. Content that deliberately draws outside the square, such as an offset badge, would be cut off while the field is disabled. The content is already measured within the fixed square, so ordinary text and icons are not affected, and I accept that limit.

Both overloads carry their own copy of the shape selection and of the two boxes. Repeating the new rule in two `when` expressions and the alpha in four boxes would invite the copies to drift apart. I therefore move the box into one private composable, `FormFieldSideLabel`, and the selection into one private function, `joinedFieldShape`. The four calls then differ only in which label and which edge shape they pass. I leave the rest of the duplicated layout alone, because merging it has nothing to do with how the side labels look.

The public signatures stay as they are. The null checks around the boxes also stay in the overloads, so a missing label still composes no box and the field takes that space. Inside the check the label is known to be non-null and can be passed straight on as `content`.

The existing preview has only a leading label, so it shows neither of the two cases. I want a second one that places an enabled field above a disabled one, each with both labels and a short value. Short labels such as "W" and "kg" suit the square box, and the pair makes both the straight joins and the dimming easy to compare at a glance.

If this gets an automated check, a screenshot test suits it best, since everything that changes is drawing. It should cover both overloads with no label, a leading label, a trailing label and both labels, and confirm that only the last one differs for an enabled field. A disabled field with either label should show a faded box and faded content, and one with no labels should be unchanged. Passing a large corner radius with both labels makes the notches obvious if they ever return.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.TextStyle
@@ -131,18 +133,11 @@
     )
 
     // side labels take over the rounded corners on their side of the field
-    val defaultShape = when {
-        // With no side labels, the caller's shape is used unchanged.
-        leadingLabel == null && trailingLabel == null -> shape
-        // Only a trailing label: the start corners are rounded by 4 dp and the end stays square
-        // where the trailing box joins it.
-        leadingLabel == null -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-        // Reached only when both labels are present, which keeps the caller's shape; the else
-        // branch is the leading-label-only case, rounding the end corners by 4 dp and leaving the
-        // start square against the leading box.
-        trailingLabel != null -> shape
-        else -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-    }
+    val defaultShape = joinedFieldShape(
+        shape = shape,
+        hasLeadingLabel = leadingLabel != null,
+        hasTrailingLabel = trailingLabel != null,
+    )
 
     // Insets go on the caller's modifier ahead of the width modifier, so they pad around label,
     // field and error together.
@@ -156,18 +151,13 @@
         // and an error shown below the field only makes the middle column taller.
         Row {
             if (leadingLabel != null) {
-                // Square box whose width and height both equal the field height; the default of 40
-                // goes through toVerticalDp for both sides. Its start corners are rounded by 4 dp
-                // to close off the start edge of the field.
-                Box(
-                    modifier = Modifier
-                        .size(height.toVerticalDp())
-                        .background(FormAccentColor, RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Content is centered and constrained to the fixed square.
-                    leadingLabel()
-                }
+                // The start corners are rounded by 4 dp to close off the start edge of the field.
+                FormFieldSideLabel(
+                    height = height,
+                    enabled = enabled,
+                    shape = StartEdgeShape,
+                    content = leadingLabel,
+                )
             }
             // Takes the width the row has left after the side squares, so the field narrows as
             // labels are added.
@@ -238,14 +228,12 @@
             // Mirror of the leading box, with the end corners rounded by 4 dp to close off the end
             // edge of the field.
             if (trailingLabel != null) {
-                Box(
-                    modifier = Modifier
-                        .size(height.toVerticalDp())
-                        .background(FormAccentColor, RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    trailingLabel()
-                }
+                FormFieldSideLabel(
+                    height = height,
+                    enabled = enabled,
+                    shape = EndEdgeShape,
+                    content = trailingLabel,
+                )
             }
         }
     }
@@ -322,16 +310,11 @@
     )
 
     // side labels take over the rounded corners on their side of the field
-    val defaultShape = when {
-        // No side labels keeps the caller's shape.
-        leadingLabel == null && trailingLabel == null -> shape
-        // Trailing label only: start corners rounded by 4 dp.
-        leadingLabel == null -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-        // Both labels keep the caller's shape; the else branch rounds only the end corners for a
-        // lone leading label.
-        trailingLabel != null -> shape
-        else -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-    }
+    val defaultShape = joinedFieldShape(
+        shape = shape,
+        hasLeadingLabel = leadingLabel != null,
+        hasTrailingLabel = trailingLabel != null,
+    )
 
     Column(
         modifier = modifier.padding(insets).iF(isMaxWidth) { fillMaxWidth() }
@@ -339,14 +322,12 @@
         label?.invoke()
         Row {
             if (leadingLabel != null) {
-                Box(
-                    modifier = Modifier
-                        .size(height.toVerticalDp())
-                        .background(FormAccentColor, RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    leadingLabel()
-                }
+                FormFieldSideLabel(
+                    height = height,
+                    enabled = enabled,
+                    shape = StartEdgeShape,
+                    content = leadingLabel,
+                )
             }
             Column(modifier = Modifier.weight(1f)) {
                 Box(
@@ -409,14 +390,79 @@
             }
             // Closes the end edge with rounded end corners, matching the leading box.
             if (trailingLabel != null) {
-                Box(
-                    modifier = Modifier
-                        .size(height.toVerticalDp())
-                        .background(FormAccentColor, RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    trailingLabel()
-                }
+                FormFieldSideLabel(
+                    height = height,
+                    enabled = enabled,
+                    shape = EndEdgeShape,
+                    content = trailingLabel,
+                )
+            }
+        }
+    }
+}
+
+// Opacity of a side label, background and content together, while the field is disabled.
+private const val DisabledSideLabelAlpha = 0.38f
+
+// Shapes rounded on one outer edge only; the other edge stays square where two parts join.
+private val StartEdgeShape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+private val EndEdgeShape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+
+/**
+ * Shape of the field itself: square on each side where a side label joins it. The caller's shape
+ * applies only when there are no side labels.
+ */
+private fun joinedFieldShape(
+    shape: Shape,
+    hasLeadingLabel: Boolean,
+    hasTrailingLabel: Boolean,
+): Shape = when {
+    hasLeadingLabel && hasTrailingLabel -> RectangleShape
+    hasLeadingLabel -> EndEdgeShape
+    hasTrailingLabel -> StartEdgeShape
+    else -> shape
+}
+
+/**
+ * Accent square at one end of the field, as wide and as high as the field height, with its
+ * content centered. It is dimmed as a whole while the field is disabled.
+ */
+@Composable
+private fun FormFieldSideLabel(
+    height: Int,
+    enabled: Boolean,
+    shape: Shape,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // alpha comes before background so that it fades the fill as well as the content
+        modifier = Modifier
+            .size(height.toVerticalDp())
+            .alpha(if (enabled) 1f else DisabledSideLabelAlpha)
+            .background(FormAccentColor, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * An enabled field above a disabled one, both with two side labels, to compare the square joins
+ * and the dimmed boxes.
+ */
+@Preview
+@Composable
+fun FormTextFieldSideLabelsPreview() {
+    EverboardTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                FormTextField(
+                    value = TextFieldValue(text = "42"),
+                    enabled = enabled,
+                    leadingLabel = { Text(text = "W") },
+                    trailingLabel = { Text(text = "kg") },
+                    onValueChange = {},
+                )
             }
         }
     }
